BuilderItem can take variables only one at a time through addVariable, or have the whole set replaced through setVariablesByRef. Anyone holding a map of names and values has to write the loop, and a bad name halfway through leaves the item partly filled. Please let callers hand over a whole map in one call, named addVariables, either with one regex flag for every entry or with the set of names that are to be flagged. Missing names, and flagged names that match no entry, should be refused before anything is added. Existing methods must behave as they do now.

The wrapper offers two ways to put variables on a builder item today. setVariablesByRef hands a complete IPropertySet to builderItemProxy, and addVariable hands over one name, one value and one isRegex flag. Nothing sits between them, although several named values that belong together are an ordinary thing to want to add to one item.

With only those two, a caller holding a map has to loop over addVariable. The loop is short, but it has to decide the flag for each entry and it has to cope with a bad entry. Because addVariable makes its call on the proxy immediately, an entry that turns out to be wrong in third place is discovered after two others have already gone out. The caller then has an item that holds part of what was intended, and addVariable on its own gives no way to prevent that.

Building an IPropertySet and passing it to setVariablesByRef is not a substitute. That call replaces the variables, so it suits a caller who wants to start over and not one who wants to add to what is there. It also takes no isRegex argument, so a caller who needs the flag on some entries cannot express it by that route.

I therefore want a bulk form of addVariable on this class, called addVariables, taking a java.util.Map. It comes in two shapes. One takes a single boolean applied to every entry, which covers a map that is all plain or all regex. The other takes a Set of the field names whose entries get the flag, which covers the mixed case without making the caller split the map in two and lose its order.

I considered describing each entry with a small value class carrying name, value and flag. That would be tidy, but it introduces a type that every caller has to learn and fill, while a map and a set are things they probably already have. Parallel arrays of names, values and flags are worse still, since they add the question of mismatched lengths. The map also rules out giving the same name twice in one call.

Both shapes go through the existing addVariable and do not touch builderItemProxy themselves. That keeps one place where the proxy is prepared and where AutomationException has its trace refreshed and is rethrown. It also means a subclass that overrides addVariable sees the bulk entries as well. The cost is still one call per entry, so this gives convenience and early checking, not fewer round trips, and the comment on the method should say as much.

The checks have to be complete before the first call, since that is the main gain over a loop. A null field name is refused with IllegalArgumentException. In the set form, any name that has no entry in the map is refused too, because it is almost certainly a typing slip. If it were silently ignored, the entry it was meant for would go out with isRegex false and nobody would be told.

Take a map holding Sensor with A7 and then Band.* with 4, and a set holding only Band.*. At present the caller writes addVariable("Sensor", "A7", false) and addVariable("Band.*", "4", true) by hand. With the new method, one call to addVariables produces exactly those two calls, in that order if the map is a LinkedHashMap. Passing the boolean true in place of the set sends both entries with the flag on.

Now let the set hold Bnad.* by mistake. A handwritten loop that asks whether the set contains each name sends both entries with false and finishes normally. The new method throws IllegalArgumentException with the text "Regex names without a variable: [Bnad.*]" and makes no call to addVariable. Similarly, a map whose second key is null makes a loop send the first entry before it reaches the bad one, whereas the new method stops with nothing sent.

I copy the map into a LinkedHashMap before checking it, and the set into a LinkedHashSet. The copies keep the iteration order and make sure that what is checked is also what is sent. They also settle a subtle point: a TreeMap or TreeSet built with a case-insensitive comparator would answer lookups differently from ordinary string equality, and some maps throw when asked about a null key. With plain copies the name check and the flag decision follow the same rule. A null map or a null set fails in the copy with NullPointerException, which is again before anything goes out.

I do not try to validate more than that. addVariable leaves fieldName uninterpreted and forwards the value as given, so the bulk form should not invent stricter rules about empty names, null values or the syntax of a pattern. If the remote side objects to one of those, it probably does so with an AutomationException, just as it would for a single addVariable.

That leaves the failure the early checks cannot catch: the proxy itself failing partway through. Entries already sent stay on the item and the exception reaches the caller as it is. I thought about reading the variables first and putting them back on failure, but the property set that getVariables returns may well be the live one, in which case restoring it restores nothing. Promising a rollback I cannot guarantee would be worse than stating plainly that there is none, so the method comment states it.

Nothing changes for existing callers. addVariable, setVariablesByRef and the rest keep their signatures and bodies, and the new name does not overload any of them. The two new shapes do not compete with each other either: a boolean picks one and a Set the other, and a literal null can only mean the Set. Some comments do need attention. The header and the class comment should mention a method that belongs to no interface, the remark on the common shape of forwarding methods should say that this one delegates, and the remarks in setVariablesByRef and addVariable should point to the bulk form.

A test can subclass BuilderItem, override addVariable to record its arguments, and pin down five things: the order and flags for the mixed example, the flag applied throughout in the boolean form, no recorded call when a name is null, no recorded call when a flagged name is unknown, and no call at all for an empty map. One more case should make the recorder throw on the second entry and confirm that the same exception comes out with exactly one entry recorded before it. Constructing the object probably needs a reachable builder item, so how the test obtains one still has to be checked.

@@ -7,6 +7,8 @@
  * from that field. Each forwarding method catches AutomationException only to refresh its stack
  * trace before rethrowing it; IOException passes straight through. equals, hashCode and
  * getJintegraDispatch all rely on builderItemProxy, and release hands all four proxies to Cleaner.
+ * Beyond the interfaces, addVariables takes a whole map of variables, checks it, and then calls
+ * addVariable once for each entry.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,9 +24,15 @@
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IStringArray;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Identity, hashing and the dispatch handed to callers all come from builderItemProxy; the other
- * three proxies serve only their own interface's methods.
+ * three proxies serve only their own interface's methods. addVariables belongs to no interface; it
+ * works through addVariable and so reaches the primary proxy as well.
  */
 public class BuilderItem implements RemoteObjRef, IBuilderItem, IBuilderItem2, IBuilderItem3, IDocumentVersionSupportGEN
   {
@@ -145,6 +153,8 @@
       {
         // Every forwarding method below follows this shape: make sure the proxy exists, make the
         // single call, and on AutomationException refresh the trace and rethrow the same instance.
+        // addVariables is the exception: it has no proxy code of its own and leaves all of this to
+        // addVariable.
         try
           {
             if (builderItemProxy == null)
@@ -371,7 +381,7 @@
                 builderItemProxy = new IBuilderItemProxy(this.builderItemProxy);
 
             // Replaces the variables through the proxy, while addVariable below adds a single
-            // entry.
+            // entry and addVariables adds the entries of a map.
             builderItemProxy.setVariablesByRef(ppVariables);
           }
         catch (AutomationException e)
@@ -408,7 +418,8 @@
                 builderItemProxy = new IBuilderItemProxy(this.builderItemProxy);
 
             // All three arguments keep their order; isRegex is forwarded as given, and this
-            // wrapper does not interpret fieldName itself.
+            // wrapper does not interpret fieldName itself. addVariables comes through here once for
+            // each of its entries.
             builderItemProxy.addVariable(fieldName, fieldValue, isRegex);
           }
         catch (AutomationException e)
@@ -452,6 +463,77 @@
             e.fillInStackTrace();
             throw e;
           }
+      }
+
+    // Adding several variables at once; these methods belong to none of the interfaces
+
+    /**
+     * Adds every entry of the map through addVariable, all with the same isRegex flag and in the
+     * iteration order of the map. The variables are added one call at a time and nothing is
+     * cleared first; use setVariablesByRef to replace the whole set.
+     *
+     * The names are checked before the first call, so a refused map adds nothing. If addVariable
+     * itself fails partway, its exception is passed on and the entries already sent are not taken
+     * back.
+     *
+     * @param variables field names and their values; no name may be null
+     * @param isRegex the flag handed to addVariable for every entry
+     * @throws IllegalArgumentException if a field name is null
+     */
+    public void addVariables(Map<String, ?> variables, boolean isRegex) throws java.io.IOException, AutomationException
+      {
+        Map<String, Object> checkedVariables = copyCheckedVariables(variables);
+
+        for (Map.Entry<String, Object> variable : checkedVariables.entrySet())
+            addVariable(variable.getKey(), variable.getValue(), isRegex);
+      }
+
+    /**
+     * Adds every entry of the map through addVariable, with isRegex true for the names found in
+     * regexFieldNames and false for all others. Order, checking and failure partway are as in the
+     * method above.
+     *
+     * A name in regexFieldNames without an entry in the map is refused rather than ignored, since
+     * the entry it was meant for would otherwise be added with the wrong flag.
+     *
+     * @param variables field names and their values; no name may be null
+     * @param regexFieldNames the names whose entries are added with isRegex true; may be empty
+     * @throws IllegalArgumentException if a field name is null, or if regexFieldNames holds a name
+     *         that the map does not
+     */
+    public void addVariables(Map<String, ?> variables, Set<String> regexFieldNames) throws java.io.IOException, AutomationException
+      {
+        Map<String, Object> checkedVariables = copyCheckedVariables(variables);
+
+        // Copied like the map, so that the check and the flag below compare names the same way
+        // whatever kind of set the caller passes.
+        Set<String> regexNames = new LinkedHashSet<String>(regexFieldNames);
+
+        Set<String> unknownNames = new LinkedHashSet<String>(regexNames);
+        unknownNames.removeAll(checkedVariables.keySet());
+        if (!unknownNames.isEmpty())
+            throw new IllegalArgumentException("Regex names without a variable: " + unknownNames);
+
+        for (Map.Entry<String, Object> variable : checkedVariables.entrySet())
+          {
+            String fieldName = variable.getKey();
+            addVariable(fieldName, variable.getValue(), regexNames.contains(fieldName));
+          }
+      }
+
+    /**
+     * Copies the map in its iteration order and refuses a null field name, so that what has been
+     * checked is exactly what is sent afterwards. Values are not checked, as in addVariable.
+     */
+    private static Map<String, Object> copyCheckedVariables(Map<String, ?> variables)
+      {
+        Map<String, Object> checkedVariables = new LinkedHashMap<String, Object>(variables);
+
+        // The copy accepts a null key in a lookup, which not every map of a caller does.
+        if (checkedVariables.containsKey(null))
+            throw new IllegalArgumentException("Variable without a field name");
+
+        return checkedVariables;
       }
 
     // Methods of IBuilderItem2
